Sending a signature does not always end in a useful result on screen. If the server answers with a success code other than 200, such as 201 or 204, no event is posted at all. If it fails with an HTML page, an empty body or JSON without a message, the user gets a text about the parsing failure and learns nothing about the real one.

Every success code should report a successful save. A failure without a usable server message, including a blank or null one, should give a readable text that reflects the HTTP status. Messages the server does send must still appear as they are.

The `when` on `response.code()` recognises only 200 as success and 401 as an authorization error, and every other code falls into `else`. That branch does its work inside `response.errorBody()?.let`, and Retrofit returns a null error body for any 2xx response. A 201 or 204 therefore reaches `else`, skips the `let` and posts nothing to `_resultPostArrivalResponse`. An observer that shows progress until an event arrives would probably keep waiting, although the server has accepted the request.

The second gap is in how the failure text is obtained. The branch passes the body straight to `JSONObject` and then calls `getString("message")`. A gateway's HTML page, an empty body or an object without that key makes one of those calls throw, and the outer catch builds the event from `t.getError()`. That function is defined elsewhere, so its exact wording still has to be checked, but all it receives is a JSON parsing exception. It has no access to the status code, which is the one fact that would help the user.

The existing `errorResponse ?: "Something went wrong!"` looks like a fallback for this situation, but it never takes effect. `getString` either returns a string or throws, so the right-hand side is not reached. The intent is already in the code; what is missing is a way for "no message" to arrive there as null. I want to make that elvis expression work instead of adding a second error path beside it.

For the success side I widen the 200 branch to `in 200..299`. Removing the null-safe call in `else` and posting a generic error would also guarantee an event, but it would report a failure for a request that succeeded. Listing 201 and 204 separately would leave the same hole for the next code. A 202 strictly means accepted and not yet stored, but "Save Successfully" is still much closer to the truth than silence.

For the failure side I put the parsing in `readSignatureErrorMessage`, which returns null when the body gives nothing to show. It catches only `JSONException`, so any other error still travels to the outer catch as before. `signatureFallbackMessage` then maps the code to a text. A 413 says the signature is too large, which is plausible for this request if it carries image data. A 408 or 504 speaks of a slow server, and the remaining 5xx codes say the server could not save the signature. Everything else keeps the old "Something went wrong!" wording with the HTTP code appended.

Two less obvious bodies need care. With `{"message":null}`, Android's `getString` returns the four-letter text "null", which would be shown to the user, so I test `isNull` first; that call also covers a missing key. With `{"message":""}`, the present code posts an empty text, so I treat a blank string as no message. A non-blank message is passed on untouched, without trimming.

Take a 201 response. Under the present lines `errorBody()` is null and no event is posted; under the new ones the success branch posts `Status.SUCCESS` with "Save Successfully". Now take a 502 whose body is `<html>Bad Gateway</html>`. At present `JSONObject` throws and the user sees whatever `getError` makes of the parsing exception. Afterwards the parser returns null, 502 falls in `500..599`, and the event reads "The server could not save the signature. Please try again later". A 422 with `{"message":"Name is required"}` gives "Name is required" both before and after.

The order of the `when` entries in the fallback matters, because 504 also lies within `500..599` and must be matched first. I leave the `let` in `else` alone: once every 2xx code goes to success, all codes that get there carry an error body, even if it is empty. The comments in that branch and the file header describe the old behaviour, so they have to change too. The function's signature stays the same, so callers need no change.

Tests should pin down that 200, 201 and 204 each post one success event. They should also cover 502 with HTML, 504 and 413 with an empty body, and 404 with `{}`, which should end in "(HTTP 404)". Null and blank messages should give the fallback, and an ordinary server message should come through exactly as sent.

@@ -1,8 +1,8 @@
 /*
  * Sends a signature request through the shared Retrofit API and turns the HTTP outcome into one
- * Event on the view model's post-arrival result, writing it on the main dispatcher. A 200 becomes
- * a success, a 401 an authorization error, other codes use the JSON error body's message, and any
- * thrown error is mapped through getError.
+ * Event on the view model's post-arrival result, writing it on the main dispatcher. Any 2xx becomes
+ * a success, a 401 an authorization error, other codes use the JSON error body's message or, without
+ * one, a text chosen by status code, and any thrown error is mapped through getError.
  */
 package com.lanmemex.com.viewmodel_layer
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 import com.lanmemex.com.util.getError
 
@@ -25,7 +26,8 @@
         val response = RetrofitInstance.trcReportApi.postSignatureData(request)
         withContext(Dispatchers.Main) {
             when (response.code()) {
-                200 -> {
+                // Any 2xx means the server took the request, even when it sends no body back.
+                in 200..299 -> {
                     withContext(Dispatchers.Main) {
                         _resultPostArrivalResponse.value = Event(
                             Resource(Status.SUCCESS, null, "Save Successfully")
@@ -42,19 +44,16 @@
                 }
 
                 else -> {
-                    // Codes other than 200 and 401 land here; when the error body is null, as for
-                    // other 2xx codes, no event is posted.
+                    // Only non-2xx codes other than 401 land here. Retrofit always gives those an
+                    // error body, though it may be empty or not JSON.
                     response.errorBody()?.let { responseBody ->
-                        val jObjError = JSONObject(responseBody.string())
-                        // A non-JSON body or a missing message key makes JSONObject or getString
-                        // throw, which the outer catch turns into an error event.
-                        val errorResponse = jObjError.getString("message")
+                        val errorResponse = readSignatureErrorMessage(responseBody.string())
                         withContext(Dispatchers.Main) {
                             _resultPostArrivalResponse.value = Event(
                                 Resource(
                                     Status.ERROR,
                                     null,
-                                    errorResponse ?: "Something went wrong!"
+                                    errorResponse ?: signatureFallbackMessage(response.code())
                                 )
                             )
                         }
@@ -75,3 +74,29 @@
         }
     }
 }
+
+// Returns the message of a JSON error body, or null when the body is not a JSON object or its
+// message is missing, null or blank.
+private fun readSignatureErrorMessage(body: String): String? {
+    return try {
+        val jObjError = JSONObject(body)
+        if (jObjError.isNull("message")) {
+            null
+        } else {
+            jObjError.getString("message").takeIf { it.isNotBlank() }
+        }
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+// Describes a failed save by its HTTP status code, for responses whose body explains nothing.
+private fun signatureFallbackMessage(code: Int): String {
+    return when (code) {
+        413 -> "The signature is too large to send"
+        // 504 has to come before the general 5xx range.
+        408, 504 -> "The server took too long to respond. Please try again"
+        in 500..599 -> "The server could not save the signature. Please try again later"
+        else -> "Something went wrong! (HTTP $code)"
+    }
+}
